The criterion controller factory only knows about requirement criteria, and the only way to support another criterion type is to edit its private set-up method. There is no way for the rest of the program to plug in a controller for a new type or to ask which types the factory can build. A controller class with the wrong constructor is only discovered on every later construction attempt, as a logged error and a null result. The factory should accept new type-to-controller mappings at runtime and report which types it supports. It should also reject unsuitable controller classes as soon as they are offered.

Today the factory keeps a private map from criterion type to controller class, and the initialisation method puts exactly one entry in it: REQUIREMENT mapped to RequirementController. Both constructFor and constructNew look the type up in that map. If it is present they call getConstructor with the container and criterion parameter types, then newInstance. Any failure is logged and turned into null. The map is private and filled only inside the factory, so no other part of the program can add a type. The comment in the initialisation method says as much: every type other than REQUIREMENT makes both construct methods return null.

There are two real weaknesses in this. First, the set of supported types is closed. Adding a controller for another criterion type means editing the factory itself, even though the reflective design suggests the mapping was meant to be open. Second, the constructor lookup happens on every call. A controller class that lacks the required public constructor is never caught when it is mapped. Instead, each constructFor or constructNew call for that type throws NoSuchMethodException inside the try. That exception is swallowed by the generic catch, logged, and returned as null, which looks exactly like an unmapped type to the caller.

The same dozen lines of lookup-and-reflect code are also duplicated between constructFor and constructNew. The only difference is whether the criterion or null is passed to the constructor. Any change to how controllers are instantiated would have to be made twice.

I want a public registration method that takes a criterion type and a controller class, and two read-only queries. One says whether a type is supported, and the other returns the set of supported types. The map changes from holding classes to holding the resolved constructors. Registration calls getConstructor once and stores the result. A class without a public constructor taking a container and a criterion is rejected right there with an IllegalArgumentException that carries the NoSuchMethodException as its cause. A null type or a null class is rejected the same way, because a null key could never be looked up usefully and a null class would fail on the first construction. Registering a type a second time replaces the earlier mapping, which is plain HashMap behaviour, and I document it.

One alternative is to keep storing classes and only add a put-style method. That keeps the late-failure problem and the repeated reflection, so I prefer storing constructors. Another option is to switch to getDeclaredConstructor so non-public constructors would work. That changes the contract the class comment already states, so I keep getConstructor and the public-constructor requirement.

Both construct methods now delegate to one private helper. The helper takes the type and the criterion to pass on, and fetches the stored constructor. It returns null when there is none, and otherwise calls newInstance inside the same catch-log-return-null block as before. The log message stays the same text followed by the simple name of the controller class, now taken from the constructor's declaring class. The null-input guard in each public method stays where it is. The comment about a null criterion producing a fresh database record moves with the call in constructNew. The comment about null results in constructFor remains true: null input, an unmapped type and a reflection failure still all give null.

The default REQUIREMENT mapping is now made through the new registration method inside the initialisation method, so the built-in mapping and runtime additions go through one path. This has one consequence to check. If RequirementController's two-argument constructor were not public, the factory constructor would now throw instead of quietly returning null later. It is probably public, since the class comment demands it and reflective construction of requirement controllers presumably works today. The factory is created inside the criteria controller and immediately used to build the root criterion, so that path must keep working. constructDefaultRoot still builds a RequirementController directly and is untouched.

For edge cases, a criterion whose getType returns null used to fail the containsKey check and return null. Now a HashMap get with a null key returns null and the helper returns null, so the result is the same. A type passed to constructNew that was never registered still returns null. The supported-types set is an unmodifiable view of the map's keys. Callers cannot add types through it, but a later registration shows up in a set obtained earlier. I state that in its documentation rather than copying.

Take a criterion of any type other than REQUIREMENT, passed to constructFor. Under the present lines the map does not contain the type, so the result is null, and nothing a caller can do changes that. Under the new lines the result is still null by default. But after a controller class with the right constructor is registered for that type, the same call returns a new instance of that class built with the factory's container and the criterion. For a REQUIREMENT criterion both versions return a RequirementController built from the container and that criterion. Now suppose a controller class has only a no-argument constructor. Today, hard-coding it into the map would make every construction log "Failed to instantiate criterion constructor" followed by the class's simple name and return null. With the new lines, registering it throws IllegalArgumentException at once, naming the class and saying it has no public constructor taking a container and a criterion.

The change needs imports for Constructor, Collections and Set. The private field's type and name change. The class comment has to describe the registry and the early constructor check. The comment in the initialisation method has to say REQUIREMENT is the default rather than the only mapping. No public signature that callers use today changes. The factory constructor, constructFor, constructNew and constructDefaultRoot keep their parameters and results.

Tests should pin down several things. REQUIREMENT is supported right after construction, and constructFor on a requirement criterion still returns a RequirementController. Registering a class for another type makes supports return true and makes both construct methods return an instance of it. Registering a class without the required public constructor, or passing a null type or class, throws IllegalArgumentException and leaves the supported set unchanged. Re-registering a type makes the later class win. The supported-types set refuses modification.

@@ -2,18 +2,22 @@
 
 import edu.wpi.wpisuite.data.TraceabilityMatrixCriterion;
 
+import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Builds controllers by reflection from a map of criterion types to controller classes, so every
- * mapped class needs a public constructor taking a container and a criterion.
+ * Builds controllers by reflection from a registry of criterion types to controller constructors.
+ * Every registered class needs a public constructor taking a container and a criterion; it is
+ * looked up when the class is registered, so a class without one is rejected at once.
  */
 public class CriterionControllerFactory {
     private CriterionControllerContainer container;
-    private Map<TraceabilityMatrixCriterion.CriterionType, Class<? extends CriterionController<?>>> controllerClassMap;
+    private Map<TraceabilityMatrixCriterion.CriterionType, Constructor<? extends CriterionController<?>>> controllerConstructors;
 
     private Logger logger = Logger.getLogger(getClass());
 
@@ -29,10 +33,10 @@
     }
 
     private void initControllerClassMap() {
-	controllerClassMap = new HashMap<TraceabilityMatrixCriterion.CriterionType, Class<? extends CriterionController<?>>>();
-	// REQUIREMENT is the only mapped type, so every other type makes both construct methods return
-	// null.
-	controllerClassMap.put(TraceabilityMatrixCriterion.CriterionType.REQUIREMENT,
+	controllerConstructors = new HashMap<TraceabilityMatrixCriterion.CriterionType, Constructor<? extends CriterionController<?>>>();
+	// REQUIREMENT is mapped by default; every other type makes both construct methods return null
+	// until a controller class is registered for it.
+	registerController(TraceabilityMatrixCriterion.CriterionType.REQUIREMENT,
 		RequirementController.class);
     }
 
@@ -51,21 +55,7 @@
 	    return null;
 	}
 
-	if (controllerClassMap.containsKey(rootCriterion.getType())) {
-	    Class<? extends CriterionController<?>> clz = controllerClassMap
-		    .get(rootCriterion.getType());
-	    try {
-		return clz.getConstructor(CriterionControllerContainer.class,
-			TraceabilityMatrixCriterion.class).newInstance(
-			container, rootCriterion);
-	    } catch (Exception e) {
-		// The class name is logged with the exception that the constructor threw.
-		logger.error("Failed to instantiate criterion constructor "
-			+ clz.getSimpleName(), e);
-		return null;
-	    }
-	}
-	return null;
+	return instantiate(rootCriterion.getType(), rootCriterion);
     }
 
     /**
@@ -80,21 +70,51 @@
 	    return null;
 	}
 
-	if (controllerClassMap.containsKey(type)) {
-	    Class<? extends CriterionController<?>> clz = controllerClassMap
-		    .get(type);
-	    try {
-		// A null criterion makes the controller create and initialize a fresh database record.
-		return clz.getConstructor(CriterionControllerContainer.class,
-			TraceabilityMatrixCriterion.class).newInstance(
-			container, null);
-	    } catch (Exception e) {
-		logger.error("Failed to instantiate criterion constructor "
-			+ clz.getSimpleName(), e);
-		return null;
-	    }
+	// A null criterion makes the controller create and initialize a fresh database record.
+	return instantiate(type, null);
+    }
+
+    /**
+     * Map a criterion type to the controller class that handles it, replacing any earlier mapping
+     * for that type.
+     * 
+     * @param type
+     *            The criterion type to support
+     * @param controllerClass
+     *            The controller class to build for criteria of that type
+     * @throws IllegalArgumentException
+     *             if either argument is null or the class has no public constructor taking a
+     *             container and a criterion
+     */
+    public void registerController(TraceabilityMatrixCriterion.CriterionType type,
+	    Class<? extends CriterionController<?>> controllerClass) {
+	if (type == null || controllerClass == null) {
+	    throw new IllegalArgumentException("Criterion type and controller class must not be null");
 	}
-	return null;
+	try {
+	    controllerConstructors.put(type, controllerClass.getConstructor(
+		    CriterionControllerContainer.class, TraceabilityMatrixCriterion.class));
+	} catch (NoSuchMethodException e) {
+	    throw new IllegalArgumentException(controllerClass.getSimpleName()
+		    + " has no public constructor taking a container and a criterion", e);
+	}
+    }
+
+    /**
+     * @param type
+     *            The criterion type to check
+     * @return Whether a controller class is registered for the given type
+     */
+    public boolean supports(TraceabilityMatrixCriterion.CriterionType type) {
+	return controllerConstructors.containsKey(type);
+    }
+
+    /**
+     * @return An unmodifiable view of the criterion types that have a registered controller class;
+     *         later registrations show up in it
+     */
+    public Set<TraceabilityMatrixCriterion.CriterionType> getSupportedTypes() {
+	return Collections.unmodifiableSet(controllerConstructors.keySet());
     }
 
     /**
@@ -106,4 +126,20 @@
 	// This bypasses the map and always builds a requirement controller with a fresh criterion.
 	return new RequirementController(container, null);
     }
+
+    private CriterionController<?> instantiate(TraceabilityMatrixCriterion.CriterionType type,
+	    TraceabilityMatrixCriterion criterion) {
+	Constructor<? extends CriterionController<?>> constructor = controllerConstructors.get(type);
+	if (constructor == null) {
+	    return null;
+	}
+	try {
+	    return constructor.newInstance(container, criterion);
+	} catch (Exception e) {
+	    // The class name is logged with the exception that the constructor threw.
+	    logger.error("Failed to instantiate criterion constructor "
+		    + constructor.getDeclaringClass().getSimpleName(), e);
+	    return null;
+	}
+    }
 }
